When a screen hands over several devices at once, each device is wrapped on its own and so starts a fresh identity collection. A filter or user that several devices share is written in full for every device and comes back as separate copies, and a device that occurs twice comes back as two objects. We want to pass a whole list of devices as a single parcelable, in which shared objects are stored once and are still shared after reading, with order and repeats kept. Wrapping a single device must behave and be laid out exactly as today.

The wrapper today knows only one device. Its writeToParcel calls write with the device it holds and a newly built IdentityCollection, so everything that collection can recognise as a repeat is limited to what hangs off that single device. The collection is what makes repeats cheap: write asks context.getKey for the instance, and when the answer is not -1 it stores nothing but that integer. As soon as two devices go through two wrappers, they go through two collections, and the second one knows nothing of what the first one wrote.

That matters because the header comment says the filter and the user are nested through their own wrappers with the same collection. Devices of one account probably share a user object, and many probably share a filter object too. Inside one device that sharing can hardly show, since there is one of each. Across a list it is the normal case, and it is exactly where the present entry point drops it.

Take two devices, a and b, that refer to the same user instance. Wrapped one by one, a is written with its own collection and b with another, so the user goes into the parcel in full twice, and reading yields two user objects where there was one. With one collection for the whole list, the parcel starts with the count 2, then a with the full user, then b, whose user is already known to the collection and should shrink to a single integer. I say should because that last step happens in the user's own wrapper, which probably follows the same getKey rule as write does here; that has to be checked.

The second example depends only on write itself. For a list holding a twice, separate wrappers today produce two complete records and two distinct objects on the other side. With a shared collection the second pass through write finds a key other than -1 and writes that key alone. The parcel then holds the count 2, one complete record and one integer, and reading gives a list of size two whose entries are the same object. On the reading side the containsKey branch already exists for this, so read needs no new logic, only a collection that outlives one device.

I considered letting callers share a collection by themselves, since read and write are public and take it as a parameter. That works for code that holds a Parcel, but an intent extra or a saved state wants a Parcelable, and there the only option is the wrapper with its private collection. So I want two layers: writeList and readList, which take the collection as a parameter just as write and read do, and a small nested DeviceList class that is Parcelable and ParcelWrapper and starts one collection for the whole list. Another wrapper that has to nest a list of devices can use the lower layer with its own collection and keep sharing across its whole graph.

Another way would be to let the existing class hold either one device or many. I reject it because the constructor takes a DeviceModel and getParcel returns one, and anything that unwraps a device relies on that type. It would also need a marker in the parcel to tell the two forms apart, which would change the layout of a lone device. A separate class has its own CREATOR, so the platform picks the right reader by class, and the single-device layout keeps its leading identity integer followed by the fields.

The list layout is as plain as it can be: the size as an integer, then each device through write, in list order. An empty list is a single 0 and reads back as an empty list. A list of one is the integer 1 followed by the same values a lone device would produce, because the collection is just as fresh at that point. I do not give the list itself an identity key, since nothing refers back to the list. Putting it into the collection would also shift every later key, and readList would then have to mirror that step.

The loop check deserves a thought, because a longer-lived collection means more identities are in play. read throws when an incoming identity is still reserved, which is right for an object that refers to itself while being built. Devices in a list are read one after another, so by the time a repeat arrives the earlier device is complete and its reservation should have been replaced by the instance. That depends on the part of read that finishes a device, so a list with a repeated device belongs in the tests to confirm it.

A few comments should move along with this. The header describes the layout of one device and ought to say what a list looks like and why it shares a collection. A new remark in writeToParcel should make clear that a lone device starts its own collection on purpose. The remark at the key check in write, and a new one at the key check in read, can mention the repeated list entry, since that is now an ordinary way to get there.

Tests should send a DeviceList through a Parcel, reset the position and rebuild it through its CREATOR. For two devices with one user and one filter I would assert by reference, not by equality, that both rebuilt devices hold the same user and the same filter, because equality would also pass today. For the same device listed twice I would assert one instance at both positions, and for three different devices that the order holds. An empty list should come back empty. A marker integer written after the list and read back correctly shows that reading consumes exactly what writing produced. Finally, a round trip of a lone device guards the existing path.

@@ -4,6 +4,10 @@
  * instance: id, five strings (the two enums stored by name), lastOnline, billedTo, the nested
  * filter and user, the two alert counts and the millisecond timestamp last. read must consume
  * values in exactly that order.
+ *
+ * A list of devices is its size followed by each device in the layout above. All of them go through
+ * one IdentityCollection, so a filter, user or device that occurs more than once is stored once and
+ * is the same instance again after reading.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -18,11 +22,40 @@
     override fun getParcel() = deviceModel
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A lone device starts its own collection; use DeviceList to share one between devices
         write(deviceModel, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Wraps several devices in one Parcelable, keeping the instances they share. */
+    class DeviceList(private val devices: List<DeviceModel>) : Parcelable, ParcelWrapper<List<DeviceModel>>
+    {
+        override fun getParcel() = devices
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            `DeviceModel$$Parcelable`.writeList(devices, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object
+        {
+            @JvmField
+            val CREATOR : Parcelable.Creator<DeviceList?> = object : Parcelable.Creator<DeviceList?> {
+                override fun createFromParcel(parcel: Parcel): DeviceList {
+                    return DeviceList(`DeviceModel$$Parcelable`.readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<DeviceList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object
@@ -41,6 +74,7 @@
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): DeviceModel {
             val identity = parcel.readInt()
+            // A known identity is a repeat in this collection, such as a device listed twice.
             if (context.containsKey(identity)) {
                 if (context.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -68,9 +102,20 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<DeviceModel> {
+            val size = parcel.readInt()
+            val devices = ArrayList<DeviceModel>(size)
+            repeat(size) {
+                devices.add(read(parcel, context))
+            }
+            return devices
+        }
+
+        @JvmStatic
         fun write(data: DeviceModel, parcel: Parcel, flags: Int, context: IdentityCollection) {
             val identity = context.getKey(data)
-            // An instance already written in this collection is recorded only by its key.
+            // An instance already written in this collection, for example as an earlier entry of the
+            // same list, is recorded only by its key.
             if (identity != -1) {
                 parcel.writeInt(identity)
             } else {
@@ -92,5 +137,13 @@
                 parcel.writeLong(data.lastOnlineUtcDateTimeMilliseconds)
             }
         }
+
+        @JvmStatic
+        fun writeList(data: List<DeviceModel>, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            parcel.writeInt(data.size)
+            for (device in data) {
+                write(device, parcel, flags, context)
+            }
+        }
     }
 }
